The overflow menu can only be built when its target is a MediaPlayerFragment. If any other screen implementing OverflowDialogListener is the target, or no target is set, building the menu crashes on the cast before anything is shown. Other screens need to open the same menu with their own renderer name and row masks, handed over up front and kept when the dialog is recreated. The menu should not show action rows that no listener can receive. Existing MediaPlayerFragment usage, created with the plain constructor, must keep working unchanged.

Today onCreateDialog takes the target fragment and only assigns listener when it is an OverflowDialogListener. It then casts the same target to MediaPlayerFragment three times anyway: once for swipeAndShareView.getRendererFriendlyName() and once each for getCtrlTypeTop() and getCtrlTypeBottom(). The comment above the first cast even admits that it runs whatever the listener check found. So the dialog is really welded to one class. A target that implements the listener but is some other fragment fails with a ClassCastException. A missing target fails with a NullPointerException when the cast null is dereferenced.

The three values the dialog needs are small and plain: a renderer name that may be null, and two int masks. Those are exactly the kind of values a Bundle carries. Putting them into the fragment arguments also means the framework keeps them across recreation without any extra work from me. So the feature is a static factory that takes the renderer name and both masks and stores them under private argument keys. onCreateDialog then resolves its values in order. Arguments win when present. Otherwise, if the target is a MediaPlayerFragment, it reads swipeAndShareView as before. Otherwise the name stays null and both masks stay 0.

I considered another route the code seems to suggest: widen OverflowDialogListener with getters for the name and masks, and read them from the listener. That would break every implementer of the interface, MediaPlayerFragment included. It would also still tie the content to whichever object happens to be the target at creation time. Arguments keep the interface untouched. The existing caller does not have to change at all: it builds the dialog with new OverflowDialogFragment() and shows it with a null tag. For that caller getArguments() is null, the MediaPlayerFragment branch runs, and it reads the same three values through the same calls it reads today.

I detect arguments by checking containsKey on the top-mask key, not on the renderer key. The renderer name is legitimately null for playback on this device, so it is a poor marker. The masks are always written by the factory, so the top mask is a reliable one. I keep a single cast in the fallback branch, held in a local, instead of repeating it three times.

The declarations of topCtrlTypes and bottomCtrlTypes move up into the resolution block. Their old initialising lines, the ones that cast the target, go away, along with one of the two blank lines that surrounded them. The renderer label logic below is unchanged: a non-null name goes into the playback_renderer_device format, and null gives playback_on_playback_device.

With the cast gone, a target that is not a listener can now reach the point of building rows. Previously it could only do so by also being a MediaPlayerFragment, and that class implements the listener. The row click listeners are built with this and probably forward taps through the listener field. A row that nobody can receive is worse than no row. So both action rows now also require listener to be non-null besides their mask bit. For a MediaPlayerFragment target the listener is always set, so that extra condition never changes what it sees. The cancel row stays as it is. Whether CancelClickListener copes with a null listener still has to be checked, but back and outside taps dismiss the dialog either way.

The comments have to follow the code. The class header says row visibility depends on the target fragment's swipeAndShareView. It should now say that the masks come from the factory arguments first, with the target as fallback. The comment about the cast always running becomes false and is replaced by one that describes the resolution order and the all-zero result. The two mask comments gain the note about the listener condition. Their mask examples stay accurate whenever a listener is present.

Here is a concrete example on the existing path. Take a MediaPlayerFragment target whose view reports the name "Living room", a top mask of 0x03 and a bottom mask of 0x01. Today the renderer row is visible with the formatted name, and the add-to-queue row is hidden because 0x01 & 0x02 is 0. Under the new code the arguments are null, the fallback branch reads the same three values, listener is set, and the result is identical.

Now take a second fragment that implements OverflowDialogListener and opens the menu through the factory with a null name, a top mask of 0x02 and a bottom mask of 0x03. Today there is no factory, and constructing the dialog with that target throws at the cast. Under the new code the arguments supply the values. 0x02 & 0x01 is 0, so the renderer row is GONE. 0x03 & 0x02 is 0x02 and listener is set, so the add-to-queue row is visible with add_temp_list. The cancel row shows as always.

With no target and no arguments, the old code throws a NullPointerException. The new code ends with both masks 0 and listener null, so only the cancel row appears. Arguments passed with a non-listener target give the same picture: the masks may set bits, but the null listener keeps both action rows hidden.

Recreation is where arguments pay off. After a configuration change the restored dialog runs onCreateDialog again with its original arguments. It does not depend on the target having been restored in exactly the old state. The fallback path still reads live values from the MediaPlayerFragment at each creation, just as the current code does.

Nothing about the shown flag, show, dismiss or onCancel changes. The fields gain only private constants, and the public surface grows only by the factory method. isDialogShown, the listener interface, and the package-visible listener field that the click listener classes use all stay the same.

Tests should pin down several cases. The plain constructor with a MediaPlayerFragment target gives the same row visibility and renderer text as today for masks 0x03 and 0x01. The factory with a non-MediaPlayerFragment listener target and masks 0x02 and 0x03 shows only the add-to-queue and cancel rows. A null renderer name through the factory falls back to the on-device text when the renderer bit is set. Factory values take precedence even when the target is a MediaPlayerFragment. A missing target yields only the cancel row instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored overflow menu for a media player fragment, with rows to pick a
- * renderer, add to the temporary list and cancel. Which rows appear depends on the control-type
- * bit masks of the target fragment's swipeAndShareView. Each row's tap is forwarded to the target
- * fragment through OverflowDialogListener. The shown flag is set in show and cleared on dismiss or
+ * renderer, add to the temporary list and cancel. Which rows appear depends on control-type bit
+ * masks, taken from the arguments given to newInstance or, failing that, from the target
+ * fragment's swipeAndShareView when the target is a MediaPlayerFragment. Each row's tap is
+ * forwarded to the target fragment through OverflowDialogListener, so the action rows are only
+ * shown when the target implements it. The shown flag is set in show and cleared on dismiss or
  * cancel, so callers can check isDialogShown before opening the menu again.
  */
 package com.zennolor.avc.diga.main.utility;
@@ -25,6 +27,10 @@
 import com.zennolor.avc.diga.wwmoj.R;
 
 public class OverflowDialogFragment extends DialogFragment {
+    private static final String ARG_RENDERER_NAME = "renderer_name";
+    private static final String ARG_CTRL_TYPE_TOP = "ctrl_type_top";
+    private static final String ARG_CTRL_TYPE_BOTTOM = "ctrl_type_bottom";
+
     private boolean shown = false;
     OverflowDialogListener listener = null;
 
@@ -56,6 +62,21 @@
     public OverflowDialogFragment() {
     }
 
+    /**
+     * Creates a dialog whose rows come from the given values instead of the target fragment, so
+     * any OverflowDialogListener can be the target. rendererName may be null for playback on this
+     * device. The values are kept in the arguments and survive recreation of the dialog.
+     */
+    public static OverflowDialogFragment newInstance(String rendererName, int topCtrlTypes, int bottomCtrlTypes) {
+        OverflowDialogFragment dialog = new OverflowDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RENDERER_NAME, rendererName);
+        args.putInt(ARG_CTRL_TYPE_TOP, topCtrlTypes);
+        args.putInt(ARG_CTRL_TYPE_BOTTOM, bottomCtrlTypes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Fragment fragment = getTargetFragment();
@@ -63,9 +84,22 @@
             listener = (OverflowDialogListener)fragment;
         }
 
-        // This cast runs even when the listener check failed, so the target fragment must be a
-        // MediaPlayerFragment.
-        String rendererName = ((MediaPlayerFragment)fragment).swipeAndShareView.getRendererFriendlyName();
+        // Values given through newInstance win; otherwise they are read from a MediaPlayerFragment
+        // target. Without either source both masks stay 0, so only the cancel row is shown.
+        String rendererName = null;
+        int topCtrlTypes = 0;
+        int bottomCtrlTypes = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CTRL_TYPE_TOP)) {
+            rendererName = args.getString(ARG_RENDERER_NAME);
+            topCtrlTypes = args.getInt(ARG_CTRL_TYPE_TOP);
+            bottomCtrlTypes = args.getInt(ARG_CTRL_TYPE_BOTTOM);
+        } else if (fragment instanceof MediaPlayerFragment) {
+            MediaPlayerFragment player = (MediaPlayerFragment)fragment;
+            rendererName = player.swipeAndShareView.getRendererFriendlyName();
+            topCtrlTypes = player.swipeAndShareView.getCtrlTypeTop();
+            bottomCtrlTypes = player.swipeAndShareView.getCtrlTypeBottom();
+        }
         String ctrlRenderer;
         // With a renderer name, the label puts that name into the renderer format string; with
         // null, it uses the text for playback on this device.
@@ -75,9 +109,6 @@
         } else {
             ctrlRenderer = getResources().getString(R.string.playback_on_playback_device);
         }
-
-        int topCtrlTypes = ((MediaPlayerFragment)fragment).swipeAndShareView.getCtrlTypeTop();
-        int bottomCtrlTypes = ((MediaPlayerFragment)fragment).swipeAndShareView.getCtrlTypeBottom();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,17 +125,17 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         // Bit 0x01 of the top mask controls the renderer row: a mask of 0x03 shows it, while 0x02
-        // hides it.
-        if (( topCtrlTypes & 0x01) != 0x00) {
+        // hides it. Without a listener the row is hidden, since nothing could receive the choice.
+        if (listener != null && ( topCtrlTypes & 0x01) != 0x00) {
             rendererButton.setVisibility(View.VISIBLE);
             rendererButton.setText(ctrlRenderer);
         } else {
             rendererButton.setVisibility(View.GONE);
         }
 
-        // Bit 0x02 of the bottom mask controls the add-to-queue row on its own: a mask of 0x01
-        // hides it, while 0x03 shows it.
-        if (( bottomCtrlTypes & 0x02) != 0x00) {
+        // Bit 0x02 of the bottom mask controls the add-to-queue row: a mask of 0x01 hides it,
+        // while 0x03 shows it. Without a listener the row is hidden as well.
+        if (listener != null && ( bottomCtrlTypes & 0x02) != 0x00) {
             addToQueueButton.setVisibility(View.VISIBLE);
             addToQueueButton.setText(getResources().getString(R.string.add_temp_list));
         } else {
